The Parcelable code in CartEmiOption spells out the null flag by hand for each of its four nullable non-string values, once when reading and once when writing. The actual field order and value types are buried in those repeated branches, and one slip in any of them shifts every later field. Please restructure it so that the flag convention is stated once for each direction and each field's type is obvious at a glance. The parcel layout, the public constructors and properties, and the JSON names must all stay as they are.

The parcel code carries four nullable values that are not strings: withDiscount, repaymentPeriod, interestRate and emiFeeBdt. Each one is written as an int flag, 0 for null and 1 for present, with the value after it only when the flag is 1. The constructor mirrors that by reading an int, returning null on 0, and otherwise reading the value. The convention is sound, but it is written out in full eight times, four times in the constructor and four times in writeToParcel.

The cost is in how the code reads and how it breaks. What matters to a maintainer is the order of the fields and the type of each one, because a parcel has no field names and the reader simply consumes what comes next. At present that information is one line inside each five- to seven-line branch. The repaymentPeriod and emiFeeBdt branches in the constructor are identical text, so only their position tells them apart. The existing comment on interestRate already warns that reading it with readInt would misalign everything after it, and that kind of mistake is easy to overlook among so many similar branches.

I want the flag rule to exist once for writing and once for reading, with each field reduced to a single call that names its Parcel method. Two small extension functions on Parcel do that. writeNullable takes the value and a function that writes it, and emits either a lone 0 or a 1 followed by the value. readNullable takes a function that reads the value, and returns null when the flag is 0. The int and double fields can then pass Parcel::readInt, Parcel::writeInt, Parcel::readDouble and Parcel::writeDouble directly, so the type at each position is the most prominent thing on the line.

I considered Parcel's own writeValue and readValue, which accept null already. They put a type code in front of the value, so the layout would change, and the reader would need a cast for each field. Generating the Parcelable code with a compiler plugin would remove even more text, but it depends on build configuration, and it would hand the layout over to the plugin. Neither is worth it for a restructuring that should be invisible from outside.

withDiscount is the one field that needs a conversion, since it travels as an int. The constructor treats any nonzero int as true, and the writer emits 1 or 0. I keep that in two short lambdas instead of using readBoolean and writeBoolean, because those methods only exist from API level 29 and the project probably supports older devices. The comments that explain the two-int cost of a set Boolean, and the difference between false and null, remain useful and move next to the new calls.

The helpers go into CREATOR as private members. The secondary constructor evaluates its arguments before the instance exists, so it cannot call instance methods there, but companion members are in scope. Private visibility keeps them out of the model's public surface. Making them inline means that the lambdas and method references compile into the same plain calls as today, with no function object allocated per field. The bound T : Any makes the value passed to the write function non-null, so no assertion is needed.

A mixed example shows that the layout holds. Take withDiscount = false, repaymentPeriod = 12, interestRate = 9.5 and emiFeeBdt = null. The present writer emits, after the code string, the ints 1 and 0, then 1 and 12, then the int 1 and the double 9.5, and finally a single 0 before cardHolderName. With writeNullable the sequence is the same: 1, 0, 1, 12, 1, 9.5, 0. On the way back, readNullable consumes the flag 1 and then the 0 for withDiscount, which gives false. It consumes only the last 0 for emiFeeBdt, which gives null, and readString then starts at the right position.

The other extreme is an option where all four values are null. The current code writes four zeros between the two strings, and the new code does the same, because the null branch of writeNullable writes one int and stops. The opposite confusion, a real zero taken for null, does not arise either: emiFeeBdt = 0 is written as 1 then 0, and the flag is what decides.

For callers nothing changes. Cart declares a nullable emiOption of this type, and ShopPaymentViewModel takes it from the cart, so both depend on the type and its properties, which I leave alone. The strings also stay outside the helpers, because writeString and readString deal with null themselves and a flag in front of them would alter the layout.

What this does not provide is a compile-time guarantee that the reader and writer agree on order. If someone swapped two calls on one side, two Int fields would still type-check. A helper object that pairs each read with its write would tie the types together, but order would still be a matter of care, and for four fields it seems heavier than the problem. The comment at the top of the file should keep its warning about matching types and point to where the flag handling now lives.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. It should write the mixed example above, reset the data position, and read the raw ints, double and strings one by one. A second case should rebuild the object through createFromParcel for the mixed, all-null and all-set options, compare it with the source by data class equality, and check that dataAvail is 0 afterwards. Including withDiscount = false and emiFeeBdt = 0 matters, because those are the values closest to the null flag.

@@ -4,7 +4,7 @@
  * layout is the code string, four flag-prefixed nullable values, then the card holder name string,
  * and the constructor reads them in that order. Unlike the sibling models' longs, the fields here
  * are an int-encoded Boolean, ints and a double, and each reader call must match its writer's
- * type.
+ * type. The null flag itself is handled only by writeNullable and readNullable in CREATOR.
  */
 package net.cynetia.shopmarketplace.marketplace.datalayer.models.coupon
 
@@ -23,30 +23,14 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Any nonzero int decodes as true, which matches the 1 or 0 written below. A null
-            // Boolean takes one int, while a set one takes two.
-            parcel.readInt() != 0
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // This must pair with writeDouble. Reading the value with readInt would misalign every
-            // field after it.
-            parcel.readDouble()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        // Any nonzero int decodes as true, which matches the 1 or 0 written below. A null
+        // Boolean takes one int, while a set one takes two.
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullable(Parcel::readInt),
+        // This must pair with writeDouble. Reading the value with readInt would misalign every
+        // field after it.
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
     )
 
@@ -55,31 +39,13 @@
         flags: Int,
     ) {
         parcel.writeString(code)
-        if (withDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // withDiscount = false writes 1 then 0, while null writes only 0.
-            parcel.writeInt(if (withDiscount) 1 else 0)
+        // withDiscount = false writes 1 then 0, while null writes only 0.
+        parcel.writeNullable(withDiscount) { target, value ->
+            target.writeInt(if (value) 1 else 0)
         }
-        if (repaymentPeriod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(repaymentPeriod)
-        }
-        if (interestRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(interestRate)
-        }
-        if (emiFeeBdt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(emiFeeBdt)
-        }
+        parcel.writeNullable(repaymentPeriod, Parcel::writeInt)
+        parcel.writeNullable(interestRate, Parcel::writeDouble)
+        parcel.writeNullable(emiFeeBdt, Parcel::writeInt)
         // Strings carry no flag because Parcel's writeString and readString handle null
         // themselves.
         parcel.writeString(cardHolderName)
@@ -97,5 +63,23 @@
         override fun newArray(size: Int): Array<CartEmiOption?> {
             return arrayOfNulls(size)
         }
+
+        // Writes null as a single 0, and any other value as a 1 followed by the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            write: (Parcel, T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        // Counterpart of writeNullable: a leading 0 means null, and no value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
